offerwallProviderLiveData is deprecated because its offer type should be customizable, yet callers have no customizable stream to move to. Let callers observe the first enabled provider on a placement for any offer type they choose, and point the deprecation at it. Existing offerwall callers must see no difference.

The deprecation on offerwallProviderLiveData says that the offer type should be customizable, but it names no replacement. The cause sits in the private offerwallProvider, which fixes RewardType.CATEGORY_OFFERWALL in both halves of its filter: once for the category of the provider and once as the offer type passed to isPlacementTypeAvailable. Nothing else in that chain depends on the offerwall, so the category is the only thing to turn into a parameter.

I generalise the private function to take an offerType and use it in both conditions, because a provider of one category checked against the override of another would be a wrong match. A public LiveData function then exposes it with a required offerType. I prefer that to adding an optional parameter to offerwallProviderLiveData, whose name would be misleading for a video type. providerPerInlineVideo is no substitute either: it returns a Maybe rather than LiveData of a Result, and it covers a single category. The deprecated function stays, since BuyPointsFragment still calls it with only a placement name, and it now delegates with CATEGORY_OFFERWALL. Its annotation keeps the message and gains a ReplaceWith, so Kotlin callers in the IDE are offered the equivalent call.

Suppose the available providers are an offerwall provider A and an inline video provider B, both enabled for the placement "earn". Today offerwallProviderLiveData("earn") yields A in a Result, and the filter rejects B whatever the caller wants. Afterwards that call still yields A, while asking for "earn" with RewardType.CATEGORY_INLINE_VIDEO_AD yields B.

When no provider passes the filter, firstOrError still fails and the existing doOnError and toResult steps handle it, so the new stream reports a missing provider just as the offerwall one does. A test should pin down that each offer type selects its own provider, that a disabled override is skipped in favour of a later enabled provider of the same type, and that the deprecated function matches the new one called with CATEGORY_OFFERWALL.

@@ -77,12 +77,12 @@
     private fun findRewardedVideoConfig(placementName: String) = findProviderFor<RewardProvider>(placementName, RewardType.CATEGORY_VIDEO)
 
     /**
-     * Takes the first offerwall provider whose override for this placement is enabled, and wraps
-     * the outcome in a Result via toResult.
+     * Takes the first provider of the offer type whose override for this placement is enabled, and
+     * wraps the outcome in a Result via toResult.
      */
-    private fun offerwallProvider(placementName: String): Single<Result<RewardProvider>> = availableProviders.toObservable()
+    private fun enabledProvider(placementName: String, offerType: String): Single<Result<RewardProvider>> = availableProviders.toObservable()
             .flatMapIterable { it }
-            .filter { row -> row.type.category == RewardType.CATEGORY_OFFERWALL && isPlacementTypeAvailable(placementName, RewardType.CATEGORY_OFFERWALL, row.config) }
+            .filter { row -> row.type.category == offerType && isPlacementTypeAvailable(placementName, offerType, row.config) }
             .firstOrError()
             .doOnError() { throw NullPointerException("no placements available.") }
             .toResult()
@@ -101,9 +101,22 @@
         ?.isEnabled
         .orFalse()
 
-    @Deprecated("offer type should be customizable")
+    /**
+     * Exposes the first provider enabled on the placement for offerType, one of the RewardType
+     * categories; having no such provider is reported through the Result.
+     */
+    fun enabledProviderLiveData(placementName: String, offerType: String): LiveData<Result<RewardProvider>> =
+        LiveDataUtils.toLiveDataStream(enabledProvider(placementName, offerType))
+
+    @Deprecated(
+        "offer type should be customizable",
+        ReplaceWith(
+            "enabledProviderLiveData(placementName, RewardType.CATEGORY_OFFERWALL)",
+            "io.wondrous.sns.data.model.rewards.RewardType"
+        )
+    )
     fun offerwallProviderLiveData(placementName: String): LiveData<Result<RewardProvider>> =
-        LiveDataUtils.toLiveDataStream(offerwallProvider(placementName))
+        enabledProviderLiveData(placementName, RewardType.CATEGORY_OFFERWALL)
 
     fun providerPerInlineVideo(placementName: String): Maybe<RewardProvider> =
             findProviderFor(placementName, RewardType.CATEGORY_INLINE_VIDEO_AD)
